The long-press menu test can pass while the menu does the wrong thing. After "删除" it only counts the messages left, so deleting the other message would pass the delete step. In the forward step, when row 0 lacks "老王" it simply assumes row 1 is the friend, without checking. Nothing shows that copy leaves the conversation alone, or that forward keeps the message in the peer chat. A missing bubble or menu entry ends in a bare NullPointerException. The test should check exactly what each menu entry does and fail at the step that goes wrong.

The test drives three menu entries through the `pick` helper. `pick` scans the rows of the chat list for the bubble showing the given text, long-presses the bubble's parent, builds the menu screen, clicks the entry with the given text and hands the result back to the chat. The main test then checks each entry. For copy it reads the clipboard. For delete it checks that the stored conversation has one message left and waits for the list to drop to one row. For forward it opens the contact picker, chooses the friend, confirms, and reads the first stored message of the conversation with the friend.

Several of these checks test less than the file's header comment promises. The delete step asserts `messagesOf(me, peer).size()` equals 1, and the comment says "One of the two delivered messages is left". Nothing says which one. Suppose the chat removed the message below the long-pressed one, or the wrong list position after a stale adapter lookup. Then "收到请回复" would be gone and "会议改到三点" would remain, and the delete block would still pass. The failure would show up later, inside `pick` for the forward step: the scan finds no row, `row` stays null, and `row.getParent()` throws a NullPointerException. That points away from the real fault.

The contact choice has the same weakness. `at` is 0 if row 0 contains "老王", and otherwise it is 1 without looking at row 1. Take a picker whose rows showed only phone numbers, or a name in some other form. Row 0 lacks "老王", so `at` becomes 1 and the test clicks whichever contact sits there. Half the time that is the peer, and the failure then appears as a mismatched `chatId`, not as a missing contact name. I want every row scanned, exactly one row required to hold "老王", and the other row checked to show the peer's name "同事". Two contacts are already asserted, so `1 - at` is the other row.

Copy and forward each have a side that is never checked. A copy that also dropped or duplicated the message would go unnoticed. A forward that moved the message out of the peer conversation instead of copying it would pass, because the test reads only `messagesOf(me, friend).get(0)` and never looks at the size of that list or at the peer conversation afterwards. The forward step should show that the friend conversation holds exactly one message, and that the peer conversation still holds its one remaining message, "收到请回复".

Inside `pick`, the loop ends silently when no row matches, and `viewWithText(...).performClick()` on the menu dereferences a possible null. I am not adding defensive code for its own sake. I want assertions with messages that name the missing bubble text or menu entry, so a rename of "转发" or a lost bubble reads as a test failure at the right place. That keeps `pick`'s signature and return value unchanged. It stays a private static helper, so nothing outside the class depends on it.

I thought about rewriting the contact lookup to pick the row by comparing `chatId` values from the adapter items. That would rely on the adapter's item type, which this file does not use anywhere. Scanning rendered rows with `viewWithText` is what the file already does for both the chat list and the picker, so I stay with it. Likewise, to check which message survived, I use the same cast to `EMTextMessageBody` and `getMessage()` that the forward check already uses. That needs no new import.

For the list side of delete, waiting until the count is 1 proves a row went away but not which. After the wait I render row 0 and assert that it shows "收到请回复" and does not show "会议改到三点". The wait condition already implies one row per message, since the count is expected to reach exactly 1 after one of two messages is deleted. The list should therefore hold 2 rows right after the copy. I assert that, together with 2 stored messages, to pin down that copy changes nothing.

Here are two examples. First, a chat that deletes the neighbouring message. Today the delete block passes and the test dies with a NullPointerException in `pick` when it looks for "收到请回复". With the new checks it fails right after "删除", with expected "收到请回复" but "会议改到三点" found in the stored conversation. Second, a picker that lists the friend first and renders names the test cannot find. Today `at` is 1, the peer's row is clicked, and the `chatId` assertion fails. With the new scan the test stops at "no contact row shows 老王".

A forward that moves the message is a third case. Today it passes outright. With the new checks, `messagesOf(me, peer).size()` is 0 where 1 is expected. A forward that sent the text twice would also be caught now, because the friend conversation must hold exactly one message.

None of these checks loosens an existing one. Every current assertion stays, including the clipboard text, the count of 2 contacts, the `chatId` of the started chat and the forwarded text. The header comment describes the test's intent, so I update it to say that copy leaves the conversation as it is, that delete removes exactly the chosen message, and that forward copies rather than moves. The comments at the delete step and at the contact lookup change with the code beneath them.

@@ -1,10 +1,11 @@
 /*
  * Checks the long-press menu of a chat message. A helper finds the bubble with a given text,
  * long-presses it, picks an entry on the menu screen and hands the result back to the chat. Copy
- * must put the text on the clipboard, and delete must remove the message from both the stored
- * conversation and the list. Forward must lead through the contact picker to a chat with the
- * chosen friend. Both peer and friend are mutual friends of the logged-in user, so the picker
- * lists exactly two contacts.
+ * must put the text on the clipboard and leave the conversation as it is, and delete must remove
+ * exactly the chosen message from both the stored conversation and the list. Forward must lead
+ * through the contact picker to a chat with the chosen friend and copy the message there without
+ * taking it from the peer. Both peer and friend are mutual friends of the logged-in user, so the
+ * picker lists exactly two contacts.
  */
 package com.pellemex.zuzuapp.chat.ui;
 
@@ -38,10 +39,13 @@
 		// Rows are scanned until one contains the text.
 		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++)
 			row = viewWithText(list.getAdapter().getView(i, null, list), text);
+		assertTrue("no message bubble shows " + text, row != null);
 		((View) row.getParent()).performLongClick();
 		ShadowActivity.IntentForResult menuStart = startedForResult(chat.getActivity(), ContextMenuActivity.class);
 		ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuStart.intent).setup().get();
-		viewWithText(menu.getWindow().getDecorView(), entry).performClick();
+		View choice = viewWithText(menu.getWindow().getDecorView(), entry);
+		assertTrue("the menu has no entry " + entry, choice != null);
+		choice.performClick();
 		assertTrue(menu.isFinishing());
 		// The chat acts on the chosen entry only after the menu's result is handed back.
 		shadowOf(chat.getActivity()).receiveResult(menuStart.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -65,11 +69,19 @@
 		pick(chat, "会议改到三点", "复制");
 		ClipboardManager clipboard = (ClipboardManager) chat.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("会议改到三点", clipboard.getText().toString());
+		// Copying leaves both the stored conversation and the list as they are.
+		assertEquals(2, messagesOf(me, peer).size());
+		assertEquals(2, messageList(chat).getAdapter().getCount());
 
 		pick(chat, "会议改到三点", "删除");
-		// One of the two delivered messages is left in the stored conversation.
+		// Only the chosen message is gone from the stored conversation; the other one is left.
 		assertEquals(1, messagesOf(me, peer).size());
+		assertEquals("收到请回复", ((EMTextMessageBody) messagesOf(me, peer).get(0).getBody()).getMessage());
 		waitUntil(() -> messageList(chat).getAdapter().getCount() == 1);
+		// The row left in the list is the one that was not deleted.
+		ListView shown = messageList(chat);
+		assertTrue(viewWithText(shown.getAdapter().getView(0, null, shown), "收到请回复") != null);
+		assertTrue(viewWithText(shown.getAdapter().getView(0, null, shown), "会议改到三点") == null);
 
 		// forwarded to a friend: the friends answer at login made them the chat contacts
 		pick(chat, "收到请回复", "转发");
@@ -77,9 +89,18 @@
 		ForwardMessageActivity picker = Robolectric.buildActivity(ForwardMessageActivity.class, forward).setup().get();
 		ListView contacts = picker.findViewById(R.id.list);
 		assertEquals(2, contacts.getAdapter().getCount());
-		// The order of the two contacts is not fixed, so the row holding "老王" is found before
-		// clicking.
-		int at = viewWithText(contacts.getAdapter().getView(0, null, contacts), "老王") != null ? 0 : 1;
+		// The order of the two contacts is not fixed, so every row is searched for "老王" and
+		// exactly one of them must hold the name before it is clicked.
+		int at = -1;
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			if (viewWithText(contacts.getAdapter().getView(i, null, contacts), "老王") != null) {
+				assertEquals("more than one contact row shows 老王", -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no contact row shows 老王", at >= 0);
+		// The other row is the peer.
+		assertTrue(viewWithText(contacts.getAdapter().getView(1 - at, null, contacts), "同事") != null);
 		contacts.performItemClick(null, at, at);
 		// The picker asks for confirmation, and its OK button starts the chat with the chosen
 		// friend.
@@ -89,6 +110,10 @@
 		// The forwarded message is in my conversation with the friend once that chat has been set
 		// up.
 		Robolectric.buildActivity(ChatActivity.class, target).setup();
+		assertEquals(1, messagesOf(me, friend).size());
 		assertEquals("收到请回复", ((EMTextMessageBody) messagesOf(me, friend).get(0).getBody()).getMessage());
+		// Forwarding copies the message; the conversation with the peer still holds it.
+		assertEquals(1, messagesOf(me, peer).size());
+		assertEquals("收到请回复", ((EMTextMessageBody) messagesOf(me, peer).get(0).getBody()).getMessage());
 	}
 }
